The selection screen always replays its grow-in intro, even when the system rebuilds the screen after a rotation or a return from the background. The player already saw the dialog, yet it shrinks to nothing and grows again. The two choice buttons also keep pulsing after the screen leaves the foreground, because nothing stops their animation when the screen pauses.

The intro should play once per visit, and a rebuilt screen should show the dialog at full size straight away. The pulse should stop while the screen is hidden and start again when it returns.

Today `onCreate` builds a `ScaleAnimation` from 0 to 1 on both axes around the dialog's center, gives it a 500 ms duration, attaches `ListenerAdapter(this,25)` and starts it on `cpuDialog`. Nothing looks at `savedInstanceState`, so every creation of the activity runs the full intro. That includes recreation after a configuration change and after the process returns from the background. For a child who has just turned the tablet, the dialog collapses to a point and grows back, which looks like the screen restarted.

The pulse on the choice buttons has a related weakness. `onCreate` loads one `zoom_in_out_low` animation and starts that same instance on both `opponentButton` and `roboButton`. `onPause` only calls super, so the pulse is never stopped when the screen goes out of view. One shared instance is also a poor base for any stop logic. `View.clearAnimation` detaches the view's current animation, and with a shared instance that ends the run on the other button too.

For the intro, I keep the exact animation that exists now and make only its duration depend on whether the intro has already been seen. Skipping `startAnimation` on a restore would be simpler, but listener code 25 hangs off this animation's events. I cannot be sure what it triggers; it is probably a cue that goes with the dialog opening, and that still has to be checked. A zero-duration run of the same `ScaleAnimation` lands straight on its end transformation, a full-size dialog, and still sends start and end to the listener. So whatever code 25 does keeps happening on a rebuilt screen. Only the visible grow is dropped.

To know whether the intro was seen, I override `onSaveInstanceState` and store a boolean under a private key. I always store true there. `onCreate` starts the intro on every path, so by the time the system asks for saved state, the intro has at least begun. A separate field tracking this would always read true at that point, so I leave it out. In `onCreate` I read the flag with a default of false, so a null bundle or a bundle without the key counts as a first showing. I write the override as `public final`, the same way as the other overrides in the class. Widening from the platform's protected access is legal, and `public final` also compiles if `BaseActivity` already made the method public.

The scale construction moves into a small private method, `playIntroAnimation(boolean)`, so that `onCreate` reads as "show the intro". The 500 becomes a named constant, because it now appears in a conditional. The 0.5 pivots, the 0-to-1 range and listener code 25 stay as they are. I rewrite the comment above the call to say that a rebuilt screen shows the dialog at full size at once. The comment that described the 500 ms growth moves into the method's javadoc.

For the pulse, I take the start out of `onCreate` and put it in `onResume`, with a matching stop in `onPause`. `onResume` always follows `onCreate`, so on a first showing the buttons begin pulsing at the same point in the frame sequence as before. On a return from another screen, they start fresh. `startPulse` loads a separate animation for each button and keeps a reference to each in a field. `stopPulse` clears a button's animation only if the current one is still its pulse. If the player taps a button just before the screen pauses, `animateClick` has replaced the pulse with the short bounce. That bounce belongs to the click and should not be cut off by the pause.

I also drop the unused `imageView` lookup. It finds the same `R.id.back` view that `backButton` finds again on the next line, and it sits right next to the code being reorganised. The back button's click listener stays attached exactly as now.

The header comment of the class still holds: the dialog scales in from its center and the two buttons pulse. The javadoc on `onResume` talks only about immersive mode, so I extend it to say the pulse restarts there.

Other code reaches into this class. The click listener reads `soundManager`, `opponentButton`, `roboButton` and `mainHandler`, and it calls `onBackPressed` and `animateClick`. The delayed task reads `cpuDialog` and `soundManager`. None of these fields or methods change name, type or visibility, and the new members are private. When a choice is made, the listener disables both buttons and reveals the chosen button's second child. Those views stay untouched by the new pulse code, apart from the pulse itself being restarted on resume. The delayed hide animation on `cpuDialog` runs against the dialog, not the buttons, so stopping the pulse in `onPause` does not interfere with it.

Here is the concrete effect. On a first launch `savedInstanceState` is null. Today the intro runs for 500 ms, and after the change it still runs for 500 ms. After a rotation, the bundle holds true under the new key. Today the intro again runs for 500 ms from scale 0. After the change it runs with duration 0, so the first drawn frame already shows scale 1 and listener 25 still fires. For the pulse, today both buttons share one animation that keeps running while another activity covers this one. After the change each button has its own instance, which is cleared in `onPause` and recreated in `onResume`.

There are a few edge cases to watch. `onPause` can come before any pulse has started only if `onResume` never ran, and then the fields are null. The null check in `stopPulse` covers that. Two resumes in a row without a pause cannot happen in the activity lifecycle, but if they did, `startPulse` would replace the previous animations cleanly. The stored key is private to this screen's saved state, not persisted anywhere else, so no stored format changes.

A test should pin down several things. On a fresh start, the animation on `cpuDialog` has a duration of 500. After the activity is recreated from a bundle carrying the flag, that duration is 0. After `onPause`, neither choice button has an animation attached. After `onResume`, each button has its own non-null animation, and the two are different instances. The existing taps on `opponentButton` and `roboButton` should keep passing unchanged.

@@ -34,6 +34,10 @@
     public ConstraintLayout cpuDialog;
     public SoundPlayer soundManager;
     public Handler mainHandler;
+    private static final String KEY_INTRO_SHOWN = "sel_intro_shown";
+    private static final long INTRO_DURATION_MS = 500;
+    private Animation opponentPulse;
+    private Animation roboPulse;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,31 +55,18 @@
         opponentButton = findViewById(R.id.ab_opponent);
         roboButton = findViewById(R.id.ab_robo);
         closeButton = findViewById(R.id.ab_close);
-        ImageView imageView = findViewById(R.id.back);
         ImageView backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new SelButtonClickListener(this,3));
-        // Start scale in animation for the dialog
-        ConstraintLayout target1 = cpuDialog;
-        // Grows the dialog from zero to full size on both axes around its own center (0.5, 0.5)
-        // over 500 ms.
-        Animation scaleA = new ScaleAnimation(
-                0.0f, 1.0f,
-                0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleA.setDuration(500);
-        // Listener code 25 picks what runs on this scale animation's events.
-        scaleA.setAnimationListener(new ListenerAdapter(this,25));
-        target1.startAnimation(scaleA);
+        // Scale the dialog in; a screen rebuilt from saved state shows it at full size at once.
+        boolean introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
+        playIntroAnimation(introShown);
         // The second child of each button starts invisible but keeps its place in the layout.
         opponentButton.getChildAt(1).setVisibility(View.INVISIBLE);
         roboButton.getChildAt(1).setVisibility(View.INVISIBLE);
         // Set background resource
         cpuDialog.setBackgroundResource(R.drawable.ch_game_bg);
-        // Load zoom animation for buttons
-        Animation zoomInOutLow = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
-        opponentButton.startAnimation(zoomInOutLow);
-        roboButton.startAnimation(zoomInOutLow);
+        // The pulse on the choice buttons starts in onResume and stops in onPause.
         opponentButton.setOnClickListener(null);
         roboButton.setOnClickListener(null);
         opponentButton.setOnClickListener(new SelButtonClickListener(this, 0));
@@ -86,6 +77,47 @@
         Animation clickAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_low);
         clickAnim.setDuration(100);
         v.startAnimation(clickAnim);
+    }
+    /**
+     * Grows the dialog from zero to full size on both axes around its own center (0.5, 0.5).
+     * On a first showing this takes INTRO_DURATION_MS; when the screen is rebuilt after the
+     * intro has already played, the same animation runs with no duration, so the dialog appears
+     * at full size while listener code 25 still receives its events.
+     */
+    private void playIntroAnimation(boolean alreadyShown) {
+        Animation scaleA = new ScaleAnimation(
+                0.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleA.setDuration(alreadyShown ? 0 : INTRO_DURATION_MS);
+        // Listener code 25 picks what runs on this scale animation's events.
+        scaleA.setAnimationListener(new ListenerAdapter(this,25));
+        cpuDialog.startAnimation(scaleA);
+    }
+    /**
+     * Starts the pulse on both choice buttons. Each button gets its own animation instance, so
+     * clearing one button never ends the other's pulse.
+     */
+    private void startPulse() {
+        opponentPulse = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
+        roboPulse = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out_low);
+        opponentButton.startAnimation(opponentPulse);
+        roboButton.startAnimation(roboPulse);
+    }
+    /**
+     * Stops the pulse while the screen is not in front. A button running another animation,
+     * such as the click bounce, keeps it.
+     */
+    private void stopPulse() {
+        if (opponentPulse != null && opponentButton.getAnimation() == opponentPulse) {
+            opponentButton.clearAnimation();
+        }
+        if (roboPulse != null && roboButton.getAnimation() == roboPulse) {
+            roboButton.clearAnimation();
+        }
+        opponentPulse = null;
+        roboPulse = null;
     }
     /**
      * The screen closes first, then the interstitial is shown with CaseRunner code 5 as its
@@ -99,14 +131,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopPulse();
+    }
+    /**
+     * Records that the intro has played, so a rebuilt screen does not grow the dialog again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, true);
     }
     /**
      * Immersive mode is reapplied on every resume, so the bars hidden before leaving stay hidden
-     * on return.
+     * on return. The pulse on the choice buttons starts here, after onCreate and on every return.
      */
     @Override
     public final void onResume() {
         super.onResume();
         ActivityUtils.applyImmersiveMode(this);
+        startPulse();
     }
 }
